Checking the country codes for the phone login view costs more than it should. One check reads the current network state twice when a stored result exists, and on Wi-Fi it always fetches the SSID, even if the BSSID alone settles the key. A successful query also never refreshes the copy the view model holds in memory, so later checks keep querying the server. Each check should read the network state once and fetch only what it needs. A fresh result should serve later checks on the same network, without another query or its statistics report. Unregistering the observer must keep working.

The path I care about is checkForeignPhoneBtnStatus. PhoneLoginView keeps one PhoneLoginViewModel and calls this method on it, probably each time the login view is prepared and probably on the UI thread. The work it does before the country codes appear is therefore paid where a user can feel it, and its cost comes from two separate causes.

The first cause is how the network key is obtained. currentNetStatCacheKey looks like a plain property, but its getter goes to NetworkInfoUtil, and on mobile data also to PhoneInfoUtil, on every read. The check reads it once for the query, and isCacheIpResultValid reads it again for the comparison with netStatKey. When a stored result exists, both reads happen. On Wi-Fi each read calls getSsid and getBssid, so one check makes four such calls. They probably end in system service calls, which are not free.

Most of that is wasted. The getter uses the SSID only when the BSSID is empty or equals 02:00:00:00:00:00. Take a BSSID of a4:5e:60:c1:22:07 and an SSID of Office. The present lines fetch both values, twice, and end with the BSSID as the key. Under the new lines, getBssid runs once, the key is the same a4:5e:60:c1:22:07, and getSsid is not called at all.

The second cause is larger, because it costs network requests. When a query succeeds, the callback stamps the result, writes it to LocalStorage and passes it to ObjectCache, but it does not assign mCheckForeignIpResult. That field is read from LocalStorage only while it is null. Once it holds an old result, nothing in this flow replaces it, and every later check on the same view model judges the old stamp.

Suppose foreignIpCheckPeriod is 30, so the limit is 1,800,000 ms, and the stored result is 2,000,000 ms old. The first check finds it stale and queries, which is right. Suppose that query finishes quickly, and a second check comes 10,000 ms after the new result is stamped. The present code still looks at the old object, sees an age of more than 2,000,000 ms and queries again. With the new lines the field holds the new result, its age is 10,000 ms, and the codes are shown from memory if the network key is unchanged.

The fix for the second cause is one assignment in the callback. I place it after the result has its netStatKey and spTimeStamp, and before ObjectCache is updated. A check triggered by that update then already sees the fresh object. I prefer this to rereading LocalStorage on each check, which would also find the new result but would add a storage read and a JSON parse to the very path I want to make cheaper.

The query runs in its own coroutine, and its callback probably arrives on a background thread. The field is therefore written on one thread and read on another, so I mark it Volatile. The result is fully stamped before it is assigned, so a reader gets either the old object or the complete new one. I see no need for a lock, since no step reads the field and then writes a value derived from it.

Replacing the field has one consequence that needs care. removeForeignPhoneBtnStatusObserver passes mCheckForeignIpResult to ObjectCache as the key of the observer, and today that is normally the same object that was used for registration. After a query it would be a different object. ObjectCache probably matches by something other than identity, since a freshly queried result is expected to reach the observer, but I do not want the removal of a listener to depend on that guess.

So I keep the object used for registration in its own field, mForeignIpObserverKey, set at the moment the observer is created. Removal uses that object first. If registration happened with null, removal falls back to mCheckForeignIpResult, which covers today's case where a later check loads a stored result. There is one small difference: after registration with null and a successful query, removal now attempts to unregister with the new result, where previously it would have done nothing. That is what a caller asking for removal wants.

For the first cause, I read the key once in checkForeignPhoneBtnStatus and pass it to isCacheIpResultValid. It is still read before the query starts, so the saved result still records the network that was active at that point. It also closes a small gap: at present the network can change between the two reads, so the validity decision and the key stamped on the result can refer to different networks. With a single value they always agree.

I also turn the property into a function, getCurrentNetStatCacheKey, which is the name its log calls already use. The double read is easy to write because the property hides its cost, and a call makes that cost plain. Remembering the key between checks would be cheaper still, but it would need a connectivity listener to stay correct. Without one, a result from the office Wi-Fi could be served on another network. One read per check is the right limit here.

The Wi-Fi part moves into a small helper that tries the BSSID first and returns it when it is usable. Otherwise it fetches the SSID and returns that, or an empty string when the SSID is empty or contains "unknown ssid". With a BSSID of 02:00:00:00:00:00 and an SSID of <unknown ssid>, the present lines give an empty key, and so do the new ones. The final step that turns "null" in any case into an empty key stays after both branches, so it still covers the carrier name too. The only visible difference is in the debug log: the message about an invalid SSID appears only when the SSID is consulted, and it follows the one about the BSSID.

Skipping a redundant query also skips its call to LoginStat.reportRememberToggle, because that report belongs to the query's callback. Fewer of these reports will arrive from view models that run several checks, and anyone who reads the figure as a count of checks should know this. I leave overlapping queries alone: two checks made before the first response can still both query. Suppressing the second safely would require knowing that the callback always fires, and that still has to be checked in requestWithChallenge.

A test should pin down three things. After a stale result and a successful query, a second check within the period on the same network must show the new codes and start no query, while a changed network key or an expired period must still start one. A check on Wi-Fi with a usable BSSID must call getBssid once and getSsid never, and an unusable BSSID must still yield the SSID. Finally, removal after a successful query must pass ObjectCache the same object that registration did. The static helpers will need to be replaced by fakes for this.

@@ -61,9 +61,16 @@
     private var mCountDownTimer: CountDownTimer? = null
     /**
      * In-memory copy of the last country-code result, read from LocalStorage only while this field
-     * is still null.
-     */
+     * is still null and replaced by every successful query. Volatile, because the query may finish
+     * on a background thread.
+     */
+    @Volatile
     private var mCheckForeignIpResult: CheckForeignIpResult? = null
+    /**
+     * The result the observer was registered with. Kept apart from mCheckForeignIpResult, which a
+     * successful query replaces.
+     */
+    private var mForeignIpObserverKey: CheckForeignIpResult? = null
     private var mForeignIpObserver: ObjectCache.CacheListener<CheckForeignIpResult>? = null
     /**
      * Created on first use by ensureSmsLoginMachine and reused for every later request.
@@ -89,10 +96,10 @@
         // Registered before any query starts, so the ObjectCache update from a successful query
         // reaches the view.
         registForeignPhoneBtnStatusObserver(mCheckForeignIpResult)
-        val cacheIsValid = isCacheIpResultValid(mCheckForeignIpResult)
-        // Read before the query, so the saved result records the network that was active when the
-        // request began.
-        val currentNetStateKey = currentNetStatCacheKey
+        // Read once and before the query, so the validity check and the saved result both use the
+        // network that was active when the request began.
+        val currentNetStateKey = getCurrentNetStatCacheKey()
+        val cacheIsValid = isCacheIpResultValid(mCheckForeignIpResult, currentNetStateKey)
         if (!cacheIsValid) {
             checkForeignIp(currentNetStateKey)
         } else {
@@ -113,6 +120,9 @@
                     result.netStatKey = currentNetStatKey
                     result.spTimeStamp = System.currentTimeMillis()
                     LocalStorage.putString("k_login_view_foreign_phone_result", BeanJsonConverter.toJson(result).toString())
+                    // Set once the result is stamped, so later checks on this view model can use
+                    // it instead of querying again.
+                    mCheckForeignIpResult = result
                     ObjectCache.getInstance().update(result)
                 }
                 LoginStat.reportRememberToggle(success, result != null && result.isOverseaUser)
@@ -162,9 +172,10 @@
      * A result is valid only if its age does not exceed the configured period, taken in minutes
      * and turned into milliseconds, and the network key has not changed. With a period of 30, a
      * result stamped 1,900,000 ms ago is older than 1,800,000 ms and so is stale. An empty current
-     * key counts as no network change, so then only age decides.
-     */
-    private fun isCacheIpResultValid(checkForeignIpResult: CheckForeignIpResult?): Boolean {
+     * key counts as no network change, so then only age decides. The caller passes the current key
+     * in, so that one check reads the network state only once.
+     */
+    private fun isCacheIpResultValid(checkForeignIpResult: CheckForeignIpResult?, currentNetStatKey: String): Boolean {
         if (checkForeignIpResult == null) {
             return false
         }
@@ -172,7 +183,6 @@
         val checkPeriod = config.foreignIpCheckPeriod * 60 * 1000
 
         val cacheIsOut = System.currentTimeMillis() - checkForeignIpResult.spTimeStamp > checkPeriod
-        val currentNetStatKey = currentNetStatCacheKey
         val isNetStateChange = if (!TextUtils.isEmpty(currentNetStatKey)) {
             !TextUtils.equals(checkForeignIpResult.netStatKey, currentNetStatKey)
         } else {
@@ -188,6 +198,7 @@
      */
     private fun registForeignPhoneBtnStatusObserver(checkForeignIpResult: CheckForeignIpResult?) {
         if (mForeignIpObserver == null) {
+            mForeignIpObserverKey = checkForeignIpResult
             mForeignIpObserver = object : ObjectCache.CacheListener<CheckForeignIpResult> {
                 override fun onObjectUpdate(b: CheckForeignIpResult?) {
                     if (mLoginView == null) {
@@ -202,47 +213,57 @@
     }
 
     /**
-     * Unregisters only when an in-memory result exists to key the observer on.
+     * Unregisters with the result the observer was registered with, or with the in-memory result
+     * when registration had none. Does nothing when neither exists.
      */
     fun removeForeignPhoneBtnStatusObserver() {
-        if (mCheckForeignIpResult != null) {
-            ObjectCache.getInstance().unregister(mCheckForeignIpResult, mForeignIpObserver)
-        }
-    }
-
-    // Key of the current network: Wi-Fi BSSID (or SSID) when on Wi-Fi, carrier name when on mobile data
-    private val currentNetStatCacheKey: String
-        /**
-         * An SSID that is empty or contains "unknown ssid" becomes empty. A BSSID that is empty or
-         * equals the fixed placeholder address falls back to the SSID. A final key of "null", in
-         * any case, becomes empty. For example, Wi-Fi with both values unusable gives "", which
-         * isCacheIpResultValid treats as an unchanged network.
-         */
-        private get() {
-            var key = ""
-            if (NetworkInfoUtil.isWifiConnected()) {
-                var ssid = NetworkInfoUtil.getSsid()
-                var bssid = NetworkInfoUtil.getBssid()
-                if (TextUtils.isEmpty(ssid) || ssid.contains("unknown ssid")) {
-                    Logger.logDebug("PhoneLoginViewModel", "getCurrentNetStatCacheKey", "ssid无效")
-                    ssid = ""
-                }
-                if (TextUtils.isEmpty(bssid) || TextUtils.equals(bssid, "02:00:00:00:00:00")) {
-                    Logger.logDebug("PhoneLoginViewModel", "getCurrentNetStatCacheKey", "bssid无效")
-                    bssid = ssid
-                }
-                key = bssid
-            } else if (NetworkInfoUtil.isMobileConnected()) {
-                key = PhoneInfoUtil.getNetProvider()
-            }
-
-            if (TextUtils.isEmpty(key) || TextUtils.equals("null", key.lowercase())) {
-                Logger.logDebug("PhoneLoginViewModel", "getCurrentNetStatCacheKey", "null无效")
-                key = ""
-            }
-
-            return key
-        }
+        val observerKey = mForeignIpObserverKey ?: mCheckForeignIpResult
+        if (observerKey != null) {
+            ObjectCache.getInstance().unregister(observerKey, mForeignIpObserver)
+        }
+    }
+
+    /**
+     * Key of the current network: Wi-Fi BSSID (or SSID) when on Wi-Fi, carrier name when on mobile
+     * data. Every call reads the network state again, so callers should keep the value for the
+     * length of one check. A final key of "null", in any case, becomes empty.
+     */
+    private fun getCurrentNetStatCacheKey(): String {
+        var key = ""
+        if (NetworkInfoUtil.isWifiConnected()) {
+            key = getWifiNetStatCacheKey()
+        } else if (NetworkInfoUtil.isMobileConnected()) {
+            key = PhoneInfoUtil.getNetProvider()
+        }
+
+        if (TextUtils.isEmpty(key) || TextUtils.equals("null", key.lowercase())) {
+            Logger.logDebug("PhoneLoginViewModel", "getCurrentNetStatCacheKey", "null无效")
+            key = ""
+        }
+
+        return key
+    }
+
+    /**
+     * A BSSID that is empty or equals the fixed placeholder address falls back to the SSID, which
+     * is fetched only in that case. An SSID that is empty or contains "unknown ssid" becomes empty.
+     * For example, Wi-Fi with both values unusable gives "", which isCacheIpResultValid treats as
+     * an unchanged network.
+     */
+    private fun getWifiNetStatCacheKey(): String {
+        val bssid = NetworkInfoUtil.getBssid()
+        if (!TextUtils.isEmpty(bssid) && !TextUtils.equals(bssid, "02:00:00:00:00:00")) {
+            return bssid
+        }
+        Logger.logDebug("PhoneLoginViewModel", "getCurrentNetStatCacheKey", "bssid无效")
+
+        val ssid = NetworkInfoUtil.getSsid()
+        if (TextUtils.isEmpty(ssid) || ssid.contains("unknown ssid")) {
+            Logger.logDebug("PhoneLoginViewModel", "getCurrentNetStatCacheKey", "ssid无效")
+            return ""
+        }
+        return ssid
+    }
 
     /**
      * Cancelling the timer on stop keeps ticks and onFinish from reaching the machine while the
